The incoming-message screen never types its message. The full text appears at once and the go button shows immediately, so the typewriter effect never runs. The text should type out at the set pace, with the go button appearing only once the message is complete.

Right now bindView makes go_btn visible as soon as it finds it. It then puts the whole message into writer with setText and only afterwards calls setCharacterDelay(50). Nothing ever calls animateText, so characterAdder never runs. Its last branch, which makes go_btn visible when the text is out, is dead code. The 50 ms delay is stored but never used. The user sees the complete message and the button at the same moment, which defeats the typewriter path the class is built around.

The fix uses the machinery that already exists. go_btn should start INVISIBLE so that characterAdder's final step is what reveals it. The message goes through animateText instead of setText. setCharacterDelay(50) has to come first, because animateText posts its first step with the current mDelay. Called the other way round, that first step would still use the default of 20. I don't want to show the button on a timer or add a separate completion flag. mIndex running past mText.length() already marks the end, and the Runnable already handles that case.

Once the chain is actually running, it needs care when the screen goes away. Without it, characterAdder keeps reposting itself on mHandler after the activity is paused or finished. In onPause I remove the pending callback. If the text was not finished yet, I also show all of it, push mIndex past the end, and make go_btn visible. Only stopping the chain would leave a user who comes back stuck on a half-typed message with no button, and back is swallowed by onBackPressed. mText can still be null if a pause somehow happened before animateText, so that check stays.

Here is a short text like "abc" at 50 ms under the new lines. Writer shows "" at 50 ms, "a" at 100, "ab" at 150 and "abc" at 200. That last run leaves mIndex at 4, which exceeds 3, so go_btn appears then and not at 0 ms. If the screen pauses after "a", mIndex is 2, which is <= 3. onPause then shows "abc", sets mIndex to 4 and reveals the button. A test should check that the button stays hidden until the last step and that no callback is still queued after onPause.

@@ -54,7 +54,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stop the typewriter chain so it does not keep reposting to a hidden screen, and show the
+		// whole message with the go button so a returning user is never left without a way on.
+		mHandler.removeCallbacks(characterAdder);
+		if (mText != null && mIndex <= mText.length()) {
+			writer.setText(mText);
+			mIndex = mText.length() + 1;
+			go_btn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void bindView() {
@@ -72,7 +79,8 @@
 		writer = (CustomeTextViewFontRegular) findViewById(R.id.typewriter);
 
 		go_btn = (ImageView) findViewById(R.id.go_btn);
-		go_btn.setVisibility(View.VISIBLE);
+		// Hidden until characterAdder has typed the whole message.
+		go_btn.setVisibility(View.INVISIBLE);
 		go_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,8 +105,9 @@
 			}
 		});
 
-		writer.setText("Blijf alert! De vijand loert overal. Maar we hebben ze een gevoelige slag toegebracht. Ga snel door naar gebouw 45");
+		// The delay must be set before animateText posts the first step with mDelay.
 		setCharacterDelay(50);
+		animateText("Blijf alert! De vijand loert overal. Maar we hebben ze een gevoelige slag toegebracht. Ga snel door naar gebouw 45");
 
 	}
 
